The circles in the Search, ShoppingCart and Tag icons and the two bars of the Pause icon are typed out as raw arc commands. Nobody can read a centre, radius or size from them, and moving or resizing one means recalculating several numbers by hand, where a slip quietly draws a broken shape. We want these shapes stated in the icon table by their position and dimensions, so they can be checked and adjusted at a glance. The four icons must keep exactly the path data, names and path order they have today, and every icon index must stay as it is.

The table hands each icon to Checks.buildIcon as a display name and some path strings. For most icons the string is the natural source form. For four of them it is the result of arithmetic somebody did beforehand: Search, ShoppingCart and Tag contain circles expanded into arcs, and Pause contains two rounded rectangles expanded into runs and corner arcs.

Search shows the problem best. Its lens is "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0". The radius 8 appears four times, the diameter appears once as 16 and once as -16, and the centre's x does not appear at all: the 3 is the centre's x less the radius. Making that lens a little smaller means changing seven numbers consistently. If one is missed the string is still legal path data, so nothing complains and the icon is just misshapen.

Pause is worse. Each bar starts at x plus the corner radius, runs along the top by the width less two radii, turns a corner, runs down by the height less two radii, and so on round. The first bar reads "M15 4h2" and then "v14", yet it spans x from 14 to 18 and y from 4 to 20. None of 18, 16 or 20 is written there, and 14 appears only as the length of the straight run, although those are the figures one would check against a design.

So I want the table to state geometry and let the class do the expansion. Two private static helpers cover everything involved: circle takes a centre and a radius, and roundedRect takes the left and top edges, a width, a height and a corner radius. Both return an ordinary path string, so the calls to buildIcon keep their shape and the remaining literals sit next to the computed paths in the same argument list.

The hard constraint is that the output stays identical character for character, not merely equivalent on screen. I don't know whether anything compares or stores the strings, and exact equality is far easier to verify than visual equality. It also settles the format: the circles and bars in these four icons put a space between a number and a negative number after it, as in "-1 -1", and so must the helpers. The remark about that spelling beside Pause, and the one beside Search about why a circle needs two half arcs, both describe the generated form, so they belong on the helpers now.

Working Search through: circle(11, 11, 8) starts at 11 - 8, giving "M3 11", then appends "a8 8 0 1 0 16 0" and "a8 8 0 1 0 -16 0", which is the present string exactly. For Pause, roundedRect(14, 4, 4, 16, 1) starts at "M15 4", runs "h2", takes the corner "a1 1 0 0 1 1 1", runs "v14", and continues through "h-2" and "v-14" to the closing "Z". The second bar is the same call with 6 as its left edge, which yields the present "M7 4" start.

Number formatting is the one subtle part. The dot in Tag has its centre at 7.5, 7.5 and a radius of 0.5, so the parameters have to be doubles, but plain concatenation would turn 8 into "8.0" and alter every string. A small number helper prints whole values through Long.toString and the rest through Double.toString. For Tag that gives "M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0", again as now. I avoid String.format with the default locale because it can produce a decimal comma, which would corrupt path data.

Every value in use is a whole number or a half, so the additions and doublings are exact in binary. Somebody who later passes something like 0.1 could see a long tail of digits from rounding; that is still valid path data, and I would rather not add a rounding rule no icon needs. A corner radius above half the width or height would make the straight runs go backwards, so the helper's comment states that limit. With literal arguments in a fixed table, a runtime check seems excessive.

The Timer dial, right after Tag, is a circle too, centred on 12, 14 with radius 8. It starts from the right-hand side, uses the opposite sweep in the compact spelling, and ends in "Z". Feeding it through circle would give a string beginning "M4 14" instead of "M20 14". It would draw the same outline but break the rule of unchanged output, so I leave it written out, and the class comment names exactly which icons use the helpers so nobody assumes all circles do.

The cost is that these strings are compile-time constants today and will be concatenated each time one of the four icons is invoked. That is a few short strings beside the work buildIcon probably does. Holding them in static fields would avoid it but move the geometry away from its case, and keeping each icon readable in one place is the purpose here.

A test should pin the exact path strings for indices 5, 16, 18 and 23 against today's literals, including the order in ShoppingCart, where the two wheels come before the basket. Tag matters most because it is the only one exercising fractions. How to read paths back from what buildIcon returns still has to be checked; if that is awkward, the helpers could be made package-private and compared directly.

@@ -2,6 +2,9 @@
  * Produces one icon on demand from a fixed table: invoke switches on iconIndex and passes a
  * display name plus one or more SVG path-data strings to Checks.buildIcon. Nothing is built at
  * construction, and buildIcon is called again on every invoke.
+ *
+ * Most shapes are written out as path data. The circles of Search, ShoppingCart and Tag and the
+ * bars of Pause are given by their dimensions and expanded by the helpers below invoke.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -41,9 +44,8 @@
             case 4:
                 return Checks.buildIcon("Package", "M11 21.73a2 2 0 0 0 2 0l7-4A2 2 0 0 0 21 16V8a2 2 0 0 0-1-1.73l-7-4a2 2 0 0 0-2 0l-7 4A2 2 0 0 0 3 8v8a2 2 0 0 0 1 1.73z", "M12 22V12", "m3.3 7 7.703 4.734a2 2 0 0 0 1.994 0L20.7 7", "m7.5 4.27 9 5.15");
             case 5:
-                // The arcs here are written with spaced signed numbers such as "-1 -1". SVG path
-                // syntax accepts this just as it accepts the compact form used in other cases.
-                return Checks.buildIcon("Pause", "M15 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z", "M7 4h2a1 1 0 0 1 1 1v14a1 1 0 0 1 -1 1h-2a1 1 0 0 1 -1 -1v-14a1 1 0 0 1 1 -1Z");
+                // Two upright bars of equal size, the right one first.
+                return Checks.buildIcon("Pause", roundedRect(14, 4, 4, 16, 1), roundedRect(6, 4, 4, 16, 1));
             case 6:
                 return Checks.buildIcon("Pencil", "M21.174 6.812a1 1 0 0 0-3.986-3.987L3.842 16.174a2 2 0 0 0-.5.83l-1.321 4.352a.5.5 0 0 0 .623.622l4.353-1.32a2 2 0 0 0 .83-.497z", "m15 5 4 4");
             case 7:
@@ -65,13 +67,13 @@
             case 15:
                 return Checks.buildIcon("ArrowUp", "m5 12 7-7 7 7", "M12 19V5");
             case 16:
-                // The circle is drawn as two half arcs, because a single SVG arc command whose end
-                // point equals its start draws nothing.
-                return Checks.buildIcon("Search", "M3 11a8 8 0 1 0 16 0a8 8 0 1 0 -16 0", "m21 21-4.3-4.3");
+                // The lens, then the handle.
+                return Checks.buildIcon("Search", circle(11, 11, 8), "m21 21-4.3-4.3");
             case 17:
                 return Checks.buildIcon("ShoppingBag", "M6 2 3 6v14a2 2 0 0 0 2 2h14a2 2 0 0 0 2-2V6l-3-4Z", "M3 6h18", "M16 10a4 4 0 0 1-8 0");
             case 18:
-                return Checks.buildIcon("ShoppingCart", "M7 21a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M18 21a1 1 0 1 0 2 0a1 1 0 1 0 -2 0", "M2.05 2.05h2l2.66 12.42a2 2 0 0 0 2 1.58h9.78a2 2 0 0 0 1.95-1.57l1.65-7.43H5.12");
+                // The two wheels, then the basket with its handle.
+                return Checks.buildIcon("ShoppingCart", circle(8, 21, 1), circle(19, 21, 1), "M2.05 2.05h2l2.66 12.42a2 2 0 0 0 2 1.58h9.78a2 2 0 0 0 1.95-1.57l1.65-7.43H5.12");
             case 19:
                 // This case passes nine strings, the most of any case, each a single straight
                 // segment written with absolute M and L commands.
@@ -83,7 +85,8 @@
             case 22:
                 return Checks.buildIcon("ChevronRight", "m9 18 6-6-6-6");
             case 23:
-                return Checks.buildIcon("Tag", "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z", "M7 7.5a0.5 0.5 0 1 0 1 0a0.5 0.5 0 1 0 -1 0");
+                // The label outline, then the dot for its hole.
+                return Checks.buildIcon("Tag", "M12.586 2.586A2 2 0 0 0 11.172 2H4a2 2 0 0 0-2 2v7.172a2 2 0 0 0 .586 1.414l8.704 8.704a2.426 2.426 0 0 0 3.42 0l6.58-6.58a2.426 2.426 0 0 0 0-3.42z", circle(7.5, 7.5, 0.5));
             case 24:
                 return Checks.buildIcon("Timer", "M10 2h4", "m12 14 3-3", "M20 14a8 8 0 1 1-16 0 8 8 0 0 1 16 0Z");
             case 25:
@@ -100,4 +103,42 @@
                 return Checks.buildIcon("TriangleAlert", "m21.73 18-8-14a2 2 0 0 0-3.48 0l-8 14A2 2 0 0 0 4 21h16a2 2 0 0 0 1.73-3", "M12 9v4", "M12 17h.01");
         }
     }
+
+    /**
+     * Path data for a circle around (cx, cy), starting at its leftmost point. It is drawn as two
+     * half arcs, because a single SVG arc command whose end point equals its start draws nothing.
+     */
+    private static String circle(double cx, double cy, double r) {
+        String arc = "a" + number(r) + " " + number(r) + " 0 1 0 ";
+        return "M" + number(cx - r) + " " + number(cy)
+                + arc + number(2 * r) + " 0"
+                + arc + number(-2 * r) + " 0";
+    }
+
+    /**
+     * Path data for a rectangle with its top left corner at (x, y) and all four corners rounded by
+     * r, which must not exceed half the width or height. It runs clockwise from the left end of
+     * the top edge. Signed numbers are spaced, as in "-1 -1", which SVG path syntax accepts just as
+     * it accepts the compact form used in the written-out paths.
+     */
+    private static String roundedRect(double x, double y, double width, double height, double r) {
+        String arc = "a" + number(r) + " " + number(r) + " 0 0 1 ";
+        double across = width - 2 * r;
+        double down = height - 2 * r;
+        return "M" + number(x + r) + " " + number(y)
+                + "h" + number(across) + arc + number(r) + " " + number(r)
+                + "v" + number(down) + arc + number(-r) + " " + number(r)
+                + "h" + number(-across) + arc + number(-r) + " " + number(-r)
+                + "v" + number(-down) + arc + number(r) + " " + number(-r)
+                + "Z";
+    }
+
+    /**
+     * Writes whole values without a fraction, so 8 gives "8" and not "8.0". The decimal separator
+     * is always a dot, whatever the locale.
+     */
+    private static String number(double value) {
+        long whole = (long) value;
+        return value == whole ? Long.toString(whole) : Double.toString(value);
+    }
 }
